When a successful server reply carries a null, empty or non-numeric balance, storing it throws, and bad supply totals overwrite good ones and then read as zero. Unusable figures should be treated like absent ones: the last stored value stays and everything else in the reply still takes effect.

storeTotals only asks whether a key is there, not whether its value is usable. For balance it hands the text straight to the BigDecimal constructor, which throws NumberFormatException on anything that is not a number. A JSON null passes the has check, and on Android getString turns it into the text "null". The two supply totals have the quieter version of the same fault: whatever text arrives is stored, and decimal later reads an unparsable string as zero.

Take a reply with balance null, total_distributed "250" and one queued award of "5". Today the constructor gets "null" and throws, so the good total is never put into the editor either. With the check in place the balance key is skipped, "250" is stored, and the method returns normally. If instead remaining_supply is null, today "null" is saved and the supply reads as 0; afterwards the previous figure stays. A proper balance of "100" with "5" pending still stores "105".

I want one small helper that returns the response text only when it parses, and storeTotals uses it for all three keys. Catching the exception around the whole method would be shorter, but it would drop good totals along with a bad balance and would not notice the bad totals at all. Falling back to zero, as decimal does for stored values, is wrong here because it would wipe a balance the user has already seen. Returning the text rather than a BigDecimal means valid totals are saved in the same form as now. A missing key gives an empty string from optString, which does not parse, so it is still skipped.

The callers probably apply the editor only after storeTotals returns, so the throw likely also loses the session or queue changes made in the same step; that should be checked. A login whose reply has an unreadable balance should then complete with the balance already stored, exactly as when the key is absent. Tests should pin null, "" and "abc" for each key, a bad value next to good ones, and the "100" plus "5" case.

@@ -170,6 +170,13 @@
         p.getString(key, null)?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     /**
+     * The text of a numeric field in a backend response, or null when the key is missing, JSON null
+     * or not a number; "100" gives "100", while "" and "abc" give null.
+     */
+    private fun amountText(res: JSONObject, key: String): String? =
+        res.optString(key).takeIf { it.toBigDecimalOrNull() != null }
+
+    /**
      * Adds the amount strings of all queued awards exactly; "1.5" and "2" give 3.5, and an empty
      * array gives zero.
      */
@@ -243,15 +250,15 @@
 
     /**
      * The local balance is the server balance plus the awards still queued, so awards the server
-     * has not seen stay counted; a server "100" with "5" pending stores "105". Only keys present
-     * in the response are overwritten.
+     * has not seen stay counted; a server "100" with "5" pending stores "105". Only keys that hold
+     * a number in the response are overwritten; a missing or unusable value keeps the stored one.
      */
     private fun storeTotals(e: SharedPreferences.Editor, res: JSONObject, pending: JSONArray) {
-        if (res.has("balance")) {
-            e.putString(KEY_BALANCE, (BigDecimal(res.getString("balance")) + pendingSum(pending)).toPlainString())
-        }
-        if (res.has("total_distributed")) e.putString(KEY_DISTRIBUTED, res.getString("total_distributed"))
-        if (res.has("remaining_supply")) e.putString(KEY_REMAINING, res.getString("remaining_supply"))
+        amountText(res, "balance")?.let {
+            e.putString(KEY_BALANCE, (BigDecimal(it) + pendingSum(pending)).toPlainString())
+        }
+        amountText(res, "total_distributed")?.let { e.putString(KEY_DISTRIBUTED, it) }
+        amountText(res, "remaining_supply")?.let { e.putString(KEY_REMAINING, it) }
     }
 
     /** Yeni cüzdan: yedek kod üretir, PIN ve yedek kodu yalnız özet olarak backend'e kaydeder. */
